The measurement session code in StateManager repeats itself. The block that clears the cached reading is copied into clearBleController and into both overloads of getStartBleMeasureDataFromDevice. The copies have already drifted: the overload that takes an activity listener does not reset the last measure time. The "no reading yet" and "failed read" markers are bare -1 and -9999 literals spread across the class, and prev, next and gotoInitSate repeat the same move-log-return steps.

Starting or clearing a session should reset all cached fields the same way. The sentinels should be stated once. Results, log texts and saving behaviour must stay the same.

The class handles two things: the calibration step state and a single cuff measurement session. The session side keeps a cached reading in four fields: mLastStatus, mGetSystolic, mGetDiastolic and mLastMeasureTime. Three methods reset them by hand. clearBleController sets the status to false and the other three fields to -1. The one-argument getStartBleMeasureDataFromDevice does the same before it builds a new BpBleCuffController. The two-argument overload, the one that takes an activity listener, resets only the status and the two pressure values. It leaves mLastMeasureTime as it was. This is what copy-pasted resets tend to produce: one copy is missing a line, and nobody can tell whether that was on purpose.

In practice that missing line almost never matters. mLastMeasureTime starts at -1, and clearBleController puts it back to -1 whenever the controller is dropped. So when the two-argument overload finds no controller, the field is probably already -1. The exception is a callback that arrives after clear() on the old controller. Whether BpBleCuffController can still call back after clear() would need checking, and I won't rely on it either way. The cleaner rule is that starting a session resets every cached field, always. I'll make one private helper, resetCachedReading, the only place that does this. clearBleController and the session start will both call it.

Creating the controller is also duplicated. Both overloads check mBleCuffController for null, reset the cache, construct the controller and call startBleMeasure with mListener. The two-argument overload keeps the boolean result and the one-argument overload ignores it. I'll move this into startBleControllerIfNeeded(Context). It returns true when a controller already exists, and otherwise the result of startBleMeasure. The one-argument overload calls it and ignores the result as before. The two-argument overload assigns it to retVal, so retVal is still true for a reused controller and false only when a new controller fails to start. I keep the order: reset first, then construct, then start. After that the two-argument overload still calls setStartReadTimerOut whenever a controller is present, and then takes the lock to decide about the listener.

I considered having the one-argument overload just call the two-argument one. That would register a listener and start the read timer, which the one-argument overload never did. So a shared private helper is the right level, not delegation between the public methods.

The sentinel literals are the second problem. The field comment says -1 means no reading yet and -9999 means a failed read. The listener writes -9999 into both pressures on failure. The registration path tests mGetSystolic == -1 && mGetDiastolic == -1 to decide whether a reading exists. I'll add NO_VALUE and FAILED_VALUE constants, and a VALID_MEASURE_MILLIS constant for the 60 * 1000 freshness window used in mListener. The registration check becomes !hasCachedReading(), where hasCachedReading returns true when either pressure differs from NO_VALUE. By De Morgan that is exactly the negation of the current condition, so the branch is taken in the same cases. mLastMeasureTime is a long. Assigning the int constant to it widens to the same -1, so the initializer and the reset store the same value as today.

Walking two inputs through the code shows nothing observable changes. Take a fresh session with no callback yet. Both pressures are -1 today, the condition is true, and the listener is stored in mActivityListener. Under the new lines both are NO_VALUE, hasCachedReading is false, and the listener is stored the same way. Now take a failed read before the listener registers. mListener sets status false and both pressures to -9999 today, and the later registration sees values other than -1, so it starts a thread that delivers false, -9999, -9999 and the measure time. Under the new lines the pressures are FAILED_VALUE, hasCachedReading is true, and the same thread delivers the same four values.

The freshness rule in mListener stays as it is, including its odd side. Say a successful reading has measureTime 90 seconds in the past. The difference is 90000 ms, which is not below 60000, so the cached pressures and time keep their previous values. The callback still passes them on with status true. With the constant the comparison is still a strict less-than against 60000, so this case behaves identically. That behaviour may be questionable, but this is a refactor and the comment on mListener documents it, so I leave it alone.

The third duplication is on the calibration side. prev, next and gotoInitSate each call setCalibrationState with a neighbouring state, log a prefix plus the new state's name, and return mCalibrationState. I'll add a private moveTo(state, logMessage) that does those three steps. prev and gotoInitSate return its result directly. next calls it, then keeps its own save check and "save" log, and returns the state. The log texts are passed in unchanged: "move previousState ", "move nextState " and "move init sate " (including the existing spelling). So the log output is the same character for character. moveTo is private and only called from the three synchronized methods, so it always runs with the instance lock held and needs no lock of its own. The comment in next about persisting happening only there stays true and stays where it is.

I'm deliberately leaving some things as they are. checkCalibration2ndStep has a condition of three inequalities joined by ||, which is always true. Fixing it would change behaviour, not simplify it. load, the singleton and settingForCompletedCalibration don't take part in this duplication. The public names getCurrentState, setCalibrationState, reLoad, getBleBpMonitorStatus, setBleBpMonitorStatus, the static settingForCompletedCalibration and the BLE_BP_STATUS enum keep their signatures. Elsewhere the program calls these from the timer manager, the cards, the broadcast receiver and the Kotlin prerequisite view through the bleBpMonitorStatus property. Those calls compile and behave as before.

Some comments have to be updated because they name the literals. The field comment will name the constants. The comment in the failure branch will say that FAILED_VALUE differs from NO_VALUE, so a later registration receives the failure at once. The comment before the registration check will say "no cached reading" instead of "both values are still -1". The comment about when the two-argument overload returns false moves next to the helper call, since that is where the value now comes from.

A test should pin down the session reset. After a successful reading, a clearBleController call and a new two-argument start, the listener must be stored rather than called, and a later callback must deliver a measure time taken from that callback, never one left over from an earlier session. A second case: a failure callback before registration leads to an immediate delivery of false with both pressures at -9999. A third: prev, next and gotoInitSate return the same states as before, and only next triggers save. BpBleCuffController needs a real context, so these tests probably need a mocked controller or a Robolectric-style environment, which still has to be checked in the existing test setup.

@@ -34,12 +34,16 @@
     private BLE_BP_STATUS mKorBleBpMonitorStatus = BLE_BP_STATUS.NONE;
     private BpBleCuffController mBleCuffController = null;
     /**
-     * -1 means no reading has arrived in this session, and -9999 marks a failed read.
-     */
-    private int mGetSystolic = -1;
-    private int mGetDiastolic = -1;
+     * NO_VALUE (-1) means no reading has arrived in this session, and FAILED_VALUE (-9999) marks
+     * a failed read.
+     */
+    private static final int NO_VALUE = -1;
+    private static final int FAILED_VALUE = -9999;
+    private static final long VALID_MEASURE_MILLIS = 60 * 1000;
+    private int mGetSystolic = NO_VALUE;
+    private int mGetDiastolic = NO_VALUE;
     private boolean mLastStatus = false;
-    private long mLastMeasureTime = -1;
+    private long mLastMeasureTime = NO_VALUE;
     private BpBleCuffController.BpBleMonitorValueReadListener mActivityListener = null;
     /**
      * On success a reading is cached only if it was measured less than 60 seconds ago. An older
@@ -51,16 +55,16 @@
             mLastStatus = status;
             if (mLastStatus) {
                 LOG.i(TAG, " [BpBleMonitorValueReadListener] diff = " + (System.currentTimeMillis() - measureTime) + ", sys= " + sys + " , dia= " + dia);
-                if (System.currentTimeMillis() - measureTime < 60 * 1000) {
+                if (System.currentTimeMillis() - measureTime < VALID_MEASURE_MILLIS) {
                     mLastMeasureTime = measureTime;
                     mGetSystolic = sys;
                     mGetDiastolic = dia;
                 }
             } else {
-                // The -9999 values are not -1, so a later listener registration treats the failure
-                // as an available result and receives it right away.
-                mGetSystolic = -9999;
-                mGetDiastolic = -9999;
+                // FAILED_VALUE differs from NO_VALUE, so a later listener registration treats the
+                // failure as an available result and receives it right away.
+                mGetSystolic = FAILED_VALUE;
+                mGetDiastolic = FAILED_VALUE;
             }
 // temp solution : only 1 listener
             if (mActivityListener != null) {
@@ -116,14 +120,11 @@
     }
 
     public synchronized CalibrationState prev() {
-        setCalibrationState(mCalibrationState.previousState());
-        LOG.d(TAG, "move previousState " + mCalibrationState.name());
-        return mCalibrationState;
+        return moveTo(mCalibrationState.previousState(), "move previousState ");
     }
 
     public synchronized CalibrationState next() {
-        setCalibrationState(mCalibrationState.nextState());
-        LOG.d(TAG, "move nextState " + mCalibrationState.name());
+        moveTo(mCalibrationState.nextState(), "move nextState ");
         // Persisting happens only here; prev and gotoInitSate change the in-memory state without
         // saving.
         if (mCalibrationState.save()) {
@@ -133,8 +134,16 @@
     }
 
     public synchronized CalibrationState gotoInitSate() {
-        setCalibrationState(mCalibrationState.initState());
-        LOG.d(TAG, "move init sate " + mCalibrationState.name());
+        return moveTo(mCalibrationState.initState(), "move init sate ");
+    }
+
+    /**
+     * Sets the state, logs the message followed by the new state name and returns the new state.
+     * Only called from synchronized methods.
+     */
+    private CalibrationState moveTo(CalibrationState state, String logMessage) {
+        setCalibrationState(state);
+        LOG.d(TAG, logMessage + mCalibrationState.name());
         return mCalibrationState;
     }
 
@@ -186,47 +195,29 @@
 
         // temp solution : only 1 listener
         mActivityListener = null;
-        mLastStatus = false;
-        mGetDiastolic = -1;
-        mGetSystolic = -1;
-        mLastMeasureTime = -1;
+        resetCachedReading();
 
         mBleCuffController = null;
     }
 
     public void getStartBleMeasureDataFromDevice(Context context) {
         // Does nothing while a session exists; this variant registers no activity listener.
-        if (mBleCuffController == null) {
-            mLastStatus = false;
-            mGetDiastolic = -1;
-            mGetSystolic = -1;
-            mLastMeasureTime = -1;
-            mBleCuffController = new BpBleCuffController(context);
-            mBleCuffController.startBleMeasure(mListener);
-        }
+        startBleControllerIfNeeded(context);
     }
 
     public boolean getStartBleMeasureDataFromDevice(Context context, BpBleCuffController.BpBleMonitorValueReadListener activityListener) {
-        boolean retVal = true;
-        if (mBleCuffController == null) {
-            mLastStatus = false;
-            mGetDiastolic = -1;
-            mGetSystolic = -1;
-            mBleCuffController = new BpBleCuffController(context);
-            // The result is false only if a newly created controller fails to start; reusing an
-            // existing controller returns true.
-            retVal = mBleCuffController.startBleMeasure(mListener);
-        }
+        // The result is false only if a newly created controller fails to start; reusing an
+        // existing controller returns true.
+        boolean retVal = startBleControllerIfNeeded(context);
         if (mBleCuffController != null) {
             // Called on every call, whether the controller is new or reused.
             mBleCuffController.setStartReadTimerOut();
         }
         // temp solution : only 1 listener
         synchronized (this) {
-            // If both values are still -1, no reading has arrived, so this listener is stored for
-            // the next callback and replaces any earlier one. Otherwise the cached result is
-            // delivered on a new thread.
-            if (mGetSystolic == -1 && mGetDiastolic == -1) {
+            // With no cached reading, this listener is stored for the next callback and replaces
+            // any earlier one. Otherwise the cached result is delivered on a new thread.
+            if (!hasCachedReading()) {
                 mActivityListener = activityListener;
             } else {
                 Thread thread = new Thread(() -> activityListener.onValueRead(mLastStatus, mGetSystolic, mGetDiastolic, mLastMeasureTime));
@@ -236,6 +227,30 @@
         return retVal;
     }
 
+    /**
+     * Starts a new session if none exists: resets the cached reading, creates the controller and
+     * registers mListener. Returns false only when a newly created controller fails to start.
+     */
+    private boolean startBleControllerIfNeeded(Context context) {
+        if (mBleCuffController != null) {
+            return true;
+        }
+        resetCachedReading();
+        mBleCuffController = new BpBleCuffController(context);
+        return mBleCuffController.startBleMeasure(mListener);
+    }
+
+    private void resetCachedReading() {
+        mLastStatus = false;
+        mGetDiastolic = NO_VALUE;
+        mGetSystolic = NO_VALUE;
+        mLastMeasureTime = NO_VALUE;
+    }
+
+    private boolean hasCachedReading() {
+        return mGetSystolic != NO_VALUE || mGetDiastolic != NO_VALUE;
+    }
+
     public enum BLE_BP_STATUS {
         NONE,
         BLE_BP_MONITOR,
